The business details screen can only be opened by an intent that carries its four values as string extras. A link that names the business, merchant, sid and order fun as query parameters opens the screen with empty ids and a sid of 0, because those values are never looked at. The screen should also accept each value from the query parameter of the same name on the launching intent's data URI. An explicit extra should still take precedence, and the current defaults for missing values should stay as they are.

Right now onCreate reads "business_id", "merchant_id", "sid" and "order_fun" in four nearly identical blocks. Each block fetches the intent again, calls getStringExtra when the intent is not null, and otherwise sets s1 to null. After each read, a missing value becomes the empty string. For sid, that string goes through StringUtils.parseIntOrNull, and a null result becomes 0. The only possible source is the extras bundle.

That leaves a gap. Suppose the activity is started from a view intent whose data is a URI with a query string like ?business_id=7&merchant_id=m1&sid=42&order_fun=f. It has no extras, so every getStringExtra call returns null. BusinessDetailsContentLambda then receives "", "", 0 and "". The screen opens for no business at all, even though the intent plainly says which business it wants. Today that input gives exactly those four defaults.

With the fallback, the same intent gives "7", "m1", 42 and "f". An explicit intent that carries extras behaves as before. Take one with business_id "b9" and sid "5" and no data URI: it still gives "b9", "", 5, "". That covers both kinds of launch.

I want one private helper, readLaunchArgument(String key), to replace the four inline blocks. Each block currently repeats the same null check on getIntent(). Adding a second source inside each of them would produce four copies of a longer, nested conditional, and that invites exactly the kind of slip the existing comment warns about. With one helper, every key follows the same rule.

The helper fetches the intent and returns null when the intent is null, which keeps today's treatment of a null intent. It then tries getStringExtra(key) and returns the value if it is not null. Only when the extra is missing does it look at intent.getData(). If there is a data URI, it returns getQueryParameter(key).

Precedence matters. Extras must win because they are the established contract: other parts of the program probably start this activity with extras today, and a caller that sets an extra should never be overridden by whatever URI happens to be attached. The order is therefore extra first, URI second, default last. The default step stays in onCreate, unchanged.

There is one trap in the URI path. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto: or tel: style value with no hierarchical part. An intent with such data and no extras would currently open the screen with defaults. A naive fallback would crash onCreate instead. So the helper checks data.isHierarchical() and treats an opaque URI as having no such parameter. That keeps the old defaults for that case instead of adding a new failure mode.

getQueryParameter decodes percent-escapes and plus signs, so a link carrying an encoded merchant id arrives in the same decoded form an extra would have. A parameter that is present but empty, such as "business_id=", yields "". That matches the default anyway, so it changes nothing downstream. A repeated parameter yields its first occurrence, which is a reasonable reading of an ambiguous link and needs no special handling.

The sid path needs no change beyond the new source. The string from either place still goes through parseIntOrNull, and the existing comment about "" and unparsable values becoming 0 stays true. For example, sid=abc in the URI parses to null and gives order_sid 0, exactly as an extra of "abc" does today. sid=42 gives 42 from either source.

An extra that is present but empty still wins over the URI, because the check is for null, not for emptiness. That is deliberate. A caller who explicitly passes "" has expressed a value, and silently swapping in a URI parameter would make the extra contract harder to reason about. I'll state the rule in the helper's comment so it is not mistaken for an oversight.

Several comments have to follow the code. The class header says onCreate reads four string extras. It needs to say that each value comes from an extra or, failing that, from the same-named query parameter. The comment before the reads described the repeated getIntent() calls and the reuse of s1. Both facts still hold through the helper, but it should now say that an extra beats a query parameter. The "order_fun" comment compares that value with "the other string extras", and that wording becomes "the other arguments". The local Intent variables intent through intent3 go away. The s1, merchantID, sid and orderFunId declarations stay where they are, so the code below them reads the same.

The change needs one new import, android.net.Uri. Uri is part of the platform, and the file already imports android.content.Intent and android.os.Bundle. Nothing else is pulled in. The call into BusinessDetailsContentLambda keeps its argument order and types, so BusinessDetailsScreenKt's check that the context is a BusinessDetailsActivity is unaffected. The reference to the class in AppUiUtils only uses the class object, so it also keeps working.

I am not handling onNewIntent. The activity does not override it now, so a fresh intent delivered to a running instance is already ignored for extras too. Changing that is a separate behaviour question. Whether links can actually reach the activity depends on an intent filter in the manifest, and that still has to be checked. The code should accept the values whichever way the intent arrives.

A test should launch the activity with a data URI holding all four parameters and no extras, and assert the arguments "7", "m1", 42, "f". A second case should pair a URI with business_id=7 and an extra business_id "b9", and expect "b9". A third should use an opaque data URI with no extras and expect "", "", 0, "" with no exception. A fourth should set no data and no extras and expect the same defaults. Finally, a URI with sid=abc should still give order_sid 0.

@@ -1,7 +1,9 @@
 /*
  * Shows business details for the business named in the launching intent. onCreate runs injectHilt
- * (which performs super.onCreate), applies activity effects, then reads four string extras,
- * replacing each missing one with a default. The "sid" extra is converted to an int, and all four
+ * (which performs super.onCreate), applies activity effects, then reads four launch arguments,
+ * each from a string extra or, when that extra is absent, from the query parameter of the same
+ * name on the intent's data URI, replacing each missing one with a default. The "sid" argument is
+ * converted to an int, and all four
  * values are passed to BusinessDetailsContentLambda as the screen's content. The lazily built
  * component manager and the view-model holder follow the same lifecycle as the other screens: the
  * holder gets creation extras in injectHilt and loses them in onDestroy.
@@ -13,6 +15,7 @@
 import app.notifications.ui.ContextAvailableListener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -41,48 +44,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         injectHilt(savedInstanceState);
         ActivityEffectsKt.applyEffects(this);
-        // Each extra read fetches the intent again and treats a null intent like an absent extra,
-        // leaving s1 null; s1 is reused for all four reads.
-        Intent intent = this.getIntent();
+        // Each argument read fetches the intent again and treats a null intent like an absent
+        // argument, leaving s1 null; s1 is reused for all four reads. An extra wins over a query
+        // parameter of the same name on the intent's data URI.
         String s1;
         String merchantID;
         Integer sid;
         String orderFunId;
-        if (intent != null) {
-            s1 = intent.getStringExtra("business_id");
-        } else {
-            s1 = null;
-        }
+        s1 = readLaunchArgument("business_id");
         // An absent "business_id" becomes the empty string, so the content never receives null for
         // it.
         String business_id = s1 == null ? "" : s1;
 
-        Intent intent1 = this.getIntent();
-        if (intent1 != null) {
-            s1 = intent1.getStringExtra("merchant_id");
-        } else {
-            s1 = null;
-        }
+        s1 = readLaunchArgument("merchant_id");
         merchantID = s1 == null ? "" : s1;
 
-        Intent intent2 = this.getIntent();
-        if (intent2 != null) {
-            s1 = intent2.getStringExtra("sid");
-        } else {
-            s1 = null;
-        }
+        s1 = readLaunchArgument("sid");
         // Absent becomes "" before parsing; whenever parseIntOrNull returns null, the next line
         // makes order_sid 0, and a value such as "42" that parses gives 42.
         sid = StringUtils.parseIntOrNull(s1 == null ? "" : s1);
         int order_sid = sid != null ? sid.intValue() : 0;
 
-        Intent intent3 = this.getIntent();
-        if (intent3 != null) {
-            s1 = intent3.getStringExtra("order_fun");
-        } else {
-            s1 = null;
-        }
-        // Like the other string extras, a missing "order_fun" is passed on as "".
+        s1 = readLaunchArgument("order_fun");
+        // Like the other arguments, a missing "order_fun" is passed on as "".
         orderFunId = s1 == null ? "" : s1;
 
         // Argument order is business id, merchant id, numeric sid, order fun; swapping the two
@@ -94,6 +78,30 @@
                                 business_id, merchantID, order_sid, orderFunId, this, 1),
                         true,
                         -1036754372));
+    }
+
+    /**
+     * Returns the named launch argument, preferring a string extra and falling back to the query
+     * parameter of the same name on the intent's data URI, so that a link such as
+     * ?business_id=7&sid=42 opens the same screen as an explicit intent. An extra that is present
+     * but empty still wins. Returns null when the intent is null, when neither source holds the
+     * key, or when the data URI is opaque.
+     */
+    private String readLaunchArgument(String key) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs, so those count as holding no such parameter.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     // Injection is triggered once the context becomes available.
